A call to the server fails on the first broken connection. When a phone switches networks or a pooled connection is reset, the user gets an error even though asking again at once would usually work. A request class should be able to say that its call may safely be made more than once, and have a broken connection answered by another try, up to a limit it sets. Calls that say nothing must still be made exactly once, since some of them create entries. HTTP error answers, timeouts and unknown hosts should not lead to another try.

In awaitRetry() the request lambda is just execute() with a cast to Response<*>, so every operation gets one attempt. If execute() throws an IOException because the socket is reset halfway, that exception goes straight to ApiRequestHelper.executeRequest, which according to the class comment turns a missing connection into an ApiResult. The name awaitRetry and the string f018_error_retry both speak of retrying, but the retry message only invites the user to do it by hand.

For a read, this is needlessly strict. A reset connection is often a momentary event, and a second request sent at once probably goes out over a fresh connection and succeeds. The base class is the right place to handle it, because it already makes the call on behalf of every subclass. Otherwise each subclass would need its own loop inside execute().

Repeating cannot become the general rule, however. A reset can arrive after the server has processed the request but before the answer gets back, and the client cannot tell the two cases apart. FoodScanResultActions creates a meal entry through diaryApi().createAiMealEntry, and sending that twice could store the meal twice. UserRecipesRequest, by contrast, only lists recipes. The subclass knows which kind it is, so the choice belongs in an overridable property next to call, which already works as a per-operation setting. I call it connectionAttempts and give it the default 1.

I considered a parameter on awaitRetry() instead, but whether a call may be repeated is a trait of the operation and not of the place that starts it. A parameter would also alter the signature that the Java test reaches through request.awaitRetry(continuation). An open property with a default leaves that signature alone and asks nothing of existing subclasses, whether they are written in Kotlin or Java.

The loop goes into a private suspend function that the request lambda calls in place of execute(). It catches failures only while a further attempt remains, and the final execute() runs outside any try. With connectionAttempts at 1 the loop body never runs, so the result or exception is the one the bare call gives today. Zero or a negative number behaves the same way, which is kinder than failing over a careless override. The last failure leaves the function unwrapped, so ApiRequestHelper receives the same kind of exception as before.

Not every IOException should trigger another attempt. SocketTimeoutException extends InterruptedIOException, and a timeout has already made the user wait for its full length, so repeating it would multiply that wait. UnknownHostException mostly means the device is offline, and asking again immediately would rarely help. I rule out both and treat the remaining IOExceptions as a lost connection. A CancellationException is not an IOException, so a cancelled coroutine leaves the loop at once. I also add no pause between attempts: the aim is to get past a single broken connection, not to wait out a longer outage.

Take an operation whose execute() throws a SocketException on its first run and returns a 200 response on its second. Under the present lines, execute() runs once and the SocketException reaches ApiRequestHelper. With connectionAttempts overridden to 2, the first exception is caught, attempt becomes 2, the loop ends and the final execute() returns the 200. If the first run throws a SocketTimeoutException instead, isConnectionLoss() returns false and the exception is rethrown after one run, just as now.

HTTP errors need no special treatment. Retrofit returns a 503 as a Response and does not throw, so the loop returns it immediately and the handling steered by call still sees the first such answer. The charset field is not affected either, because it is assigned in the second lambda, which receives the body of an answer and not a failed attempt. What does change is the contract of execute(): a subclass that raises the limit must be able to run it again, so a request body that can only be read once has to be rebuilt. The comments on execute(), on the class and on awaitRetry() should say so where it concerns them.

A test should count the runs of execute() in a small subclass. The cases worth pinning down are one run by default when a SocketException is thrown, two runs and a successful result with a limit of 2, and exactly two runs when both fail. A timeout, an unknown host and a 503 should each stay at a single run even with a higher limit. It still has to be checked that no subclass already declares a member named connectionAttempts, though the name makes a clash unlikely.

@@ -3,13 +3,18 @@
 import com.dalnero.FDDB
 import com.dalnero.R
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 /**
  * Base of one call to the app's server. execute() makes the Retrofit call, mapResponse() turns the
  * body of a successful answer into the caller's model, and awaitRetry() runs both through
- * ApiRequestHelper, which also turns HTTP errors and missing connections into an ApiResult.
+ * ApiRequestHelper, which also turns HTTP errors and missing connections into an ApiResult. A
+ * subclass whose call may safely reach the server twice can ask for further attempts after a lost
+ * connection through connectionAttempts.
  */
 abstract class ProfileSyncOperation {
 
@@ -48,7 +53,17 @@
         get() = true
 
     /**
-     * Makes the call and returns its retrofit2.Response.
+     * How many times execute() may run in one awaitRetry() while the connection breaks off; 1 or
+     * less means once. Only a call that may reach the server twice without harm, such as a read,
+     * should raise it.
+     */
+    open val connectionAttempts: Int
+        get() = 1
+
+    /**
+     * Makes the call and returns its retrofit2.Response. With connectionAttempts above 1 it may run
+     * several times in one awaitRetry(), so it must then build anything that can be read only once
+     * afresh on each run.
      */
     abstract suspend fun execute(): Any?
 
@@ -67,13 +82,41 @@
     fun recipeApi(): RecipeApi = serverRecipeApi.value as RecipeApi
 
     /**
-     * Runs the call; an error answer carries the retry message unless its status has its own.
+     * Whether the connection broke off, so that another attempt is worthwhile. A timeout has
+     * already cost its full wait, and an unknown host mostly means that the device is offline.
+     */
+    private fun isConnectionLoss(error: IOException): Boolean =
+        error !is InterruptedIOException && error !is UnknownHostException
+
+    /**
+     * Runs execute() until it returns an answer, be it an HTTP error, but at most
+     * connectionAttempts times. The failure of the last attempt is passed on as it is.
+     */
+    private suspend fun executeWithAttempts(): Response<*> {
+        val attempts = connectionAttempts
+        var attempt = 1
+        while (attempt < attempts) {
+            try {
+                return execute() as Response<*>
+            } catch (e: IOException) {
+                if (!isConnectionLoss(e)) {
+                    throw e
+                }
+            }
+            attempt++
+        }
+        return execute() as Response<*>
+    }
+
+    /**
+     * Runs the call, again after a lost connection if connectionAttempts allows it; an error answer
+     * carries the retry message unless its status has its own.
      */
     suspend fun awaitRetry(): ApiResult =
         ApiRequestHelper.executeRequest(
             FDDB.getFormattedString(R.string.f018_error_retry),
             call,
-            { execute() as Response<*> },
+            { executeWithAttempts() },
             { body, charset ->
                 this.charset = charset
                 mapResponse(body)
